Picking another sort option while offline leaves the old products on screen in their previous order, as if the new sort had been applied. After a sort choice the tab should show loading, then the newly sorted list or the usual failure page, never stale rows.

When a sort option is picked, onSortSelected passes the key to the view model and asks for a reload, and nothing else happens on screen. The rows of the previous order stay in productAdapter while the request runs. If it then fails with a network error, the error observer sees that productAdapter.hasData() is true and returns. That rule is right for a failed refresh, where the rows still match the chosen order, but wrong after a sort change, because the list now contradicts the choice and nothing tells the user so.

I want the rows to go away at the moment they stop being valid, which is when the sort is picked. Giving productAdapter an empty list and showing the loading page there lets the existing hasData() check do the right thing by itself. The alternative is to keep the old rows and remember that a sort change is pending, so that the observer can treat that failure differently. That needs extra state which every result and every error has to reset, and the old order would still be on screen during a slow request.

Take rows A and B on screen, a new sort key picked, and the network down. Today hasData() is true, the observer returns, and A and B stay in the old order. With the list emptied first, hasData() is false, so the observer goes on to the net-error page, whose click handler retries with the sort already set. If the user only refreshes and that fails, onSortSelected is not involved, so A and B stay as they do now.

The cost is that a sort change shows the loading page instead of the old rows until an answer arrives. An older request that fails just after the choice can briefly bring up the error page; the reload's own result probably replaces it. A test should pin down both failures: after a sort choice the list is empty and the net-error page shows, and after a plain refresh the rows remain. I still have to check that setData accepts an empty list and redraws.

@@ -149,8 +149,10 @@
                 smartRefreshLayout.c(0);
                 statePageView.hide();
 
-                // A network failure with rows on screen leaves them as they are; with no rows it
-                // shows the net-error page, whose click handler in initView retries.
+                // A network failure with rows on screen leaves them as they are: onSortSelected
+                // empties the list, so rows left here were not loaded before the last sort choice.
+                // With no rows, as after a failed sort change, it shows the net-error page, whose
+                // click handler in initView retries.
                 if (CollectionUtil.isNetworkError(loadError.error)) {
                     if (productAdapter.hasData()) {
                         return;
@@ -362,6 +364,13 @@
     @Override
     public void onSortSelected(FilterItem item) {
         if(viewModel != null){
+            // The rows on screen are still in the previous order. Dropping them now keeps them
+            // from passing for the new order while the request runs, and lets the error observer
+            // show a state page instead of keeping them if the request fails.
+            productAdapter.setData(new ArrayList<Product3>());
+            // Loading stays up until the next result or error hides it, as on the first load.
+            statePageView.show(StatePageView.PageState.loading);
+
             // setSort must come before reloadProducts so page one is fetched in the new order.
             viewModel.setSort(item.key);
             viewModel.reloadProducts();
